When more than one phone of the same kind is paired, the name shown for a phone on the USB cable often belongs to a different one. Plugging in the second phone gives the name of whichever was connected last, or a vague manufacturer name, even when the plugged-in device reports its own model over USB and a paired phone is named after it. Let the reported model decide which paired phones are considered. Where the model is missing, too generic to tell phones apart, or matches no paired name, the name must be chosen as it is today.

The naming order today is written down at the top of the object: the paired device of the same kind that was last connected, then the only paired device of that kind, then something derived from the manufacturer string, then a generic name. Beyond the phone's kind, the first two steps rely on Bluetooth pairing and connection history alone. The one thing read from the USB device is manufacturerName, and that is only used for the fallback. So, beyond its kind, what is physically on the cable has no say in which paired phone is picked, and history wins even when the device itself contradicts it.

An example shows the cost. Say two phones of the same kind are paired, "Phone 9" and "Work Phone 7", and "Phone 9" was connected last. I plug in the other one, whose USB product string is "Phone_7". Today the last-connected rule answers "Phone 9", which is simply the wrong phone. If neither was connected last, two paired devices are ambiguous and the result drops to the manufacturer name. The product string would settle both cases, and UsbDevice offers it as productName, right beside the manufacturer string already in use.

I could add the product match as one more step ahead of the others, returning a name when exactly one paired phone fits. That handles the example but does badly when two paired phones share a model: the step finds no single answer, and the last-connected rule then runs over all phones again, including ones the cable has just ruled out. Narrowing the list first is cleaner. The existing rules keep their order and meaning and simply work on fewer candidates, so history still breaks the tie between two phones of one model. If nothing matches, the whole list is kept and the outcome is today's.

The comparison has to forgive formatting without being loose. Product strings may use underscores or capitals where the Bluetooth name has spaces, so I lowercase both sides and turn each run of characters that are neither letters nor digits into one space. "Phone_7" becomes "phone 7". I then look for it as whole words by padding both sides with a space. In "Work Phone 7" it is found, so that phone is the only candidate and its name is returned. With "Phone 7" and "Phone 70" paired, a plain substring test would accept both; with the padding only "Phone 7" remains.

Some product strings say nothing about the model. An iPhone may well report just "iPhone", and others something like "Android". Matching on those would favour whichever paired phone kept the word in its name, and could override a correct last-connected answer. I therefore require at least one digit in the string. That gives up on models without a number, which then behave as they do now, and I prefer that to a confident wrong name. An absent product string becomes empty text and fails the same check. Reading it goes inside runCatching, as the manufacturer read does.

A limit remains. If the plugged-in phone carries a custom Bluetooth name without its model, and another paired phone's name does contain that model, the other phone now wins even if the custom-named one was connected last. "Phone 7" is also found inside "Phone 7 Pro". I accept both, because the reported model is usually better evidence than history. The router activity and the watcher call resolve with a context, a kind and a device, and that signature stays put.

Tests can target the narrowing directly, since it needs only address and name pairs plus a string. They should pin the underscore case, "Phone 7" against "Phone 70", two phones of one model both staying in, and the full list coming back for a null string, for "iPhone" and for a model nobody has paired.

@@ -8,10 +8,12 @@
 import java.util.Locale
 
 /**
- * Builds a human name for a USB-attached phone:
+ * Builds a human name for a USB-attached phone. The paired Bluetooth devices of the same kind are
+ * first narrowed to those whose name contains the model from the USB product string; if none does,
+ * all of them stay candidates. The name is then:
  *
- *  1. the paired Bluetooth device of the same kind whose address was last connected;
- *  2. the only paired Bluetooth device of that kind, if there is exactly one;
+ *  1. the candidate whose address was last connected;
+ *  2. the only candidate, if there is exactly one;
  *  3. a name derived from the USB manufacturer string;
  *  4. a generic name for the kind.
  */
@@ -23,7 +25,7 @@
 
         // Reading paired devices can throw, for example without Bluetooth permission; any failure
         // counts as no paired devices.
-        val chosen = runCatching {
+        val paired = runCatching {
             appContext.getSystemService(BluetoothManager::class.java)
                 ?.adapter
                 ?.bondedDevices
@@ -31,6 +33,10 @@
                 .filter { device -> known.kindOf(device.address) == kind }
                 .mapNotNull { device -> device.name?.let { name -> device.address to name } }
         }.getOrDefault(emptyList())
+
+        // A failed product read becomes null, which keeps every paired phone a candidate.
+        val product = runCatching { device.productName }.getOrNull()
+        val chosen = narrowByProduct(paired, product)
 
         val lastAddress = DeviceEnvironment.lastPhoneAddress(appContext)
         // Addresses compare case-insensitively. A null last address matches nothing.
@@ -46,6 +52,26 @@
     }
 
     /**
+     * The entries of [paired] (address to name) whose name contains [product] as whole words, or
+     * all entries when none does or when [product] does not identify a model.
+     */
+    internal fun narrowByProduct(
+        paired: List<Pair<String, String>>,
+        product: String?,
+    ): List<Pair<String, String>> {
+        val model = words(product.orEmpty())
+        // Without a digit the string is usually generic, like "iPhone" or "Android".
+        if (model.none { it.isDigit() }) return paired
+        // The padding keeps a model number from matching the start of a longer one.
+        return paired.filter { (_, name) -> " $model " in " ${words(name)} " }
+            .ifEmpty { paired }
+    }
+
+    /** Lowercase [text] with each run of characters other than letters and digits as one space. */
+    private fun words(text: String): String =
+        text.lowercase(Locale.ROOT).replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
+
+    /**
      * "iPhone" for an iPhone; otherwise the capitalized manufacturer followed by
      * " phone", or "Android phone" when the manufacturer is missing or blank.
      */
